When the user centre's reply has errno 0 but no "data" array, CSAuth reports success with an empty list. A listener cannot tell that apart from a reply that lists no apps. Callers should be able to choose, when they set up the request, that such a reply counts as a failure. Anyone who does not ask for this must get exactly today's behaviour.

The `from` override reads the reply with `json.optJSONArray("data")`, which returns null both when the key is absent and when its value is not an array. The loop then does not run, `results` stays empty, and with an errno of 0 the listener gets `onAuthSuccess` with an empty list. An empty array in the reply ends in exactly the same call. The information is lost inside `from`, so no listener can recover it, however carefully it inspects the list.

I want this to be opt-in. The account manager and the service both construct `CSAuth` today and may rely on an empty list meaning success, so the three-argument constructor has to keep its behaviour. It delegates to a new four-argument constructor and passes false. I prefer a constructor argument to a setter because the other fields are final and set there, and because the choice then cannot change between sending the request and handling its reply. A new method on `IAuthListener` would also carry the information, but it would break every class that implements the interface.

`from` has to tell `dataArrival` whether it found an array. The variable `info` has the type `GeneralInfo`, so a field declared in the anonymous subclass would not be reachable through it. A one-element boolean array next to `results` does the job, and it is filled as a side effect of parsing just as the list is. For the failure I reuse error type 10002 with code 20001, the pair already used when `info.from(value)` returns false. A reply without its required content is unusable in much the same way, and a new code might collide with one defined elsewhere. The cost is that a listener cannot distinguish the two cases by code, which I accept. The comment on `IAuthListener` has to mention the second meaning of 10002.

The order of the checks matters. A reply with a non-zero errno probably often has no "data" at all, and its errno and message are more useful than a generic parse failure. The new check therefore comes after the errno test. Take `{"errno":0}`, assuming that `GeneralInfo` reads errno from that key: today it gives `onAuthSuccess` with an empty list, and it still does by default, but with the option on it gives `onAuthFailed(10002, 20001, null)`. The reply `{"errno":0,"data":[]}` gives success with an empty list in both modes, because the array is present.

A test should pin down those two replies with the option on and off. It should also cover a reply whose "data" is an object instead of an array, which counts as missing. Finally, a reply with a non-zero errno and no "data" must still arrive as error type 10000 with the server's own errno and message when the option is on.

@@ -26,8 +26,9 @@
 public class CSAuth {
 
     /**
-     * errorType is 10002 when the reply cannot be parsed, 10000 with the server's errno and
-     * message, and 10001 with the transport's error code.
+     * errorType is 10002 when the reply cannot be parsed or lacks a "data" array the caller
+     * required, 10000 with the server's errno and message, and 10001 with the transport's error
+     * code.
      */
     public interface IAuthListener {
         void onAuthSuccess(List results);
@@ -40,8 +41,19 @@
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final IAuthListener mListener;
+    private final boolean mDataRequired;
 
     public CSAuth(Context context, ClientAuthKey authKey, IAuthListener listener) {
+        this(context, authKey, listener, false);
+    }
+
+    /**
+     * @param dataRequired true to report a reply without a "data" array through onAuthFailed,
+     *                     false to report it through onAuthSuccess with an empty list
+     */
+    public CSAuth(Context context, ClientAuthKey authKey, IAuthListener listener,
+            boolean dataRequired) {
+        mDataRequired = dataRequired;
         mContext = context;
         mAuthKey = authKey;
         mListener = listener;
@@ -58,13 +70,16 @@
                 // Filled as a side effect of info.from(value), so the list is complete before any
                 // callback runs.
                 final List results = new ArrayList();
+                // Set by info.from(value) too: whether the reply had a "data" array.
+                final boolean[] hasData = {false};
                 GeneralInfo info = new GeneralInfo() {
                     @Override
                     public void from(JSONObject json) {
                         super.from(json);
                         JSONArray data = json.optJSONArray("data");
+                        hasData[0] = data != null;
                         // A reply without "data" yields an empty list, and that still counts as
-                        // success.
+                        // success unless the caller required the data.
                         for (int i = 0; data != null && i < data.length(); i++) {
                             CsAuthResult r = new CsAuthResult();
                             r.from(data.optJSONObject(i));
@@ -78,6 +93,9 @@
                     mListener.onAuthFailed(10002, 20001, null);
                 } else if (info.errno != 0) {
                     mListener.onAuthFailed(10000, info.errno, info.errmsg);
+                } else if (mDataRequired && !hasData[0]) {
+                    // Checked after errno, so the server's own error is never hidden.
+                    mListener.onAuthFailed(10002, 20001, null);
                 } else {
                     mListener.onAuthSuccess(results);
                 }
